A chart system configuration provider lists only the chart metadata that is in the metadata registry when the provider is built. A chart type registered afterwards is missing from the count and can't be reached by position, even though the registry knows it, so the outcome depends on start-up order. Chart metadata registered later should be counted and reachable through the same provider. Positions already handed out must keep pointing at the same chart metadata, and a position past the end must still give null. A provider that never had its chart metadata set up should go on reporting zero.

The provider asks the metadata registry for chart metadata identifiers in exactly one place, initChartMetaDatas, and stores the answer in chartMetaDataIds_. The count is the length of that array and nothing more, and the accessor compares the requested position with the same length. Both therefore describe the registry as it was when that method ran, which the file comment places at construction.

The accessor is only half frozen, which makes the behaviour odd. For a stored identifier it goes back to the registry and returns whatever object is there now, so a replaced entry shows up while a new entry never does. The cause is the single capture of identifiers; the lookup by identifier already works against the live registry. What is missing is a way for the list of identifiers to grow.

Take a registry holding identifiers A and B when the provider is set up, with C registered a moment later. Under the present lines the count is 2, and position 2 gives null because the length 2 is not greater than the position. Under the new lines the count reads the registry again, finds C, stores A, B, C and returns 3. Position 2 then looks up C and returns its metadata.

The most direct cure would be to drop the stored array and query the registry on every call. I don't want that, because nothing here promises the order in which getAllMetaDataIdentifiersByClass returns identifiers. If the registry keeps them in a hash-based structure, which is probable but would need checking, one registration could reshuffle the whole list, and a caller walking it by index could see one chart twice and miss another. So I keep the stored array as the authority on positions and only append identifiers it does not yet contain.

Appending gives a simple guarantee: the array is only ever replaced by a longer one that begins with the same identifiers. If the registry later answers C, A, B, the stored list still reads A, B, C. Membership is decided with equals, through the list's contains method. That should suit these identifiers, since they are already used as lookup keys in getMetaData and most likely have sensible equality for that purpose.

The next choice is when to look again. The count has to, because it is how a caller learns how far to go. The accessor does so only when the position lies at or beyond the known end, since an identifier inside the known range needs no fresh listing. That also covers a caller that probes upwards until it meets null without asking for the count: in the example above, position 2 finds C even if the count is never read. With nothing new registered, three identifiers and position 3 still give null, at the cost of one extra listing.

Null in chartMetaDataIds_ already has a meaning I must preserve: the count treats it as zero and the accessor returns null. It is the state of a provider whose set-up method has not run, and such a provider should not suddenly start listing charts. The refresh therefore returns null straight away when the field is null, and the accessor does not even attempt one.

That creates a trap. The present null checks would also hide a null answer from the registry, should it give one when no chart metadata is registered. Storing that null would make a provider built against an empty registry look like one never set up, and it would stay empty for good. I turn a null answer into an empty array before it is stored or compared. Starting from no identifiers and registering A afterwards, the count then goes from 0 to 1 instead of remaining 0.

Negative positions need no new rule. With two identifiers, position -1 fails the past-the-end test, so no refresh happens, and the array access throws exactly as it does today. The count adds a trip to the registry per call, and a loop that evaluates it on every pass repeats that trip, but a set of chart types is probably small enough for this and the linear membership test not to matter.

Because reading the count can now replace the array, two threads reading at once deserve some thought. Without protection, one could append C and D while the other appends D and C, and a position already handed out would change its meaning. I make the refresh synchronized, so each growth starts from the latest stored list, and the field volatile, so the accessor's read without the lock sees a complete array. The accessor also works from a local reference, so the bounds test and the lookup use the same array. The lock is held during the registry call; that is safe unless the registry calls back into the provider under a lock of its own, which seems unlikely.

I leave withdrawn metadata alone. If an identifier disappears from the registry, its slot stays and the accessor returns whatever the registry answers for it, as now. Closing the gap would shift every later position, which is precisely what this change has to avoid. The comments that speak of a single capture at construction do need correcting, as does the one saying position 3 of 3 gives null, which now holds only if no fourth entry has arrived.

A test should set up a provider, register another chart metadata entry, and check that the count rises by one and that the last position returns the new entry. It should also record the identifier order beforehand and confirm that earlier positions still return the same entries. Further cases worth pinning are reaching the new entry by position without calling the count first, starting from a registry with no chart metadata, reading the count twice with no registration in between, and a provider without set-up still reporting zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies chart system configuration: a list holding one field value coordinate calculator and
- * the identifiers of the chart metadata found in the metadata registry at construction. Built from
+ * the identifiers of the chart metadata found in the metadata registry. Identifiers registered
+ * after construction are appended when the chart metadata is next counted, or when a position past
+ * the known end is asked for, so positions already handed out stay valid. Built from
  * XML data or from a resource loaded as XML, it uses the ChartSystem part if present and otherwise
  * the root, though neither setup step reads that content. The chart system reads the results
  * through the count and index accessors. It returns no registry of its own, so the chart system
@@ -20,6 +22,10 @@
 import com.zalrizo.report.util.xml.RPTXmlUtilityFunctions;
 import com.zalrizo.util.metadata.MetaDataRegistry;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RPTXmlChartSystemConfigProvider extends RPTDefaultElementSystemConfigProvider
 	implements IRPTChartSystemConfigProvider
@@ -71,14 +77,14 @@
   }
   
   /**
-   * Identifiers are captured once, so metadata registered later is not listed, while
-   * getChartMetaDataAt fetches the registry's current object for each stored identifier.
+   * Stores the identifiers registered so far. Those registered later are appended by
+   * refreshChartMetaDataIds, while getChartMetaDataAt fetches the registry's current object for
+   * each stored identifier.
    */
   protected void initChartMetaDatas(XMLData configProperties) throws RPTConfigurationException
   {
     //get chart meta datas from registry
-    chartMetaDataIds_ = MetaDataRegistry.getInstance()
-                                        .getAllMetaDataIdentifiersByClass(IRPTChartMetaData.class);
+    chartMetaDataIds_ = findRegisteredChartMetaDataIds();
 
   }
 
@@ -102,22 +108,68 @@
   
   public int getChartMetaDataCount()
   {
-  	return chartMetaDataIds_ != null ? chartMetaDataIds_.length : 0;
+  	// Look at the registry again, so that chart metadata registered in the meantime is counted.
+  	Object ids[] = refreshChartMetaDataIds();
+  	return ids != null ? ids.length : 0;
   }
 
   public IRPTChartMetaData getChartMetaDataAt(int position)
   {
     // Unlike the calculator accessor, a position past the end returns null; for example, with 3
-    // identifiers, position 3 gives null, while a negative position still throws.
-    return chartMetaDataIds_ == null || chartMetaDataIds_.length <= position ?
+    // identifiers and no fourth registered in the meantime, position 3 gives null, while a
+    // negative position still throws.
+    Object ids[] = chartMetaDataIds_;
+    if (ids != null && position >= ids.length)
+    {
+      //the position may belong to chart metadata registered in the meantime
+      ids = refreshChartMetaDataIds();
+    }
+
+    return ids == null || ids.length <= position ?
            null :
            (IRPTChartMetaData)
-           MetaDataRegistry.getInstance().getMetaData(chartMetaDataIds_[position]);
+           MetaDataRegistry.getInstance().getMetaData(ids[position]);
+  }
+
+  /**
+   * Appends the identifiers registered since the last look and returns the resulting array.
+   * Known identifiers keep their positions, whatever order the registry lists them in.
+   */
+  private synchronized Object[] refreshChartMetaDataIds()
+  {
+    // Null means that initChartMetaDatas has not run, so no chart metadata is listed at all.
+    if (chartMetaDataIds_ == null)
+      return null;
+
+    Object registered[] = findRegisteredChartMetaDataIds();
+    List ids = new ArrayList(Arrays.asList(chartMetaDataIds_));
+
+    for (int i = 0; i < registered.length; i++)
+    {
+      if (!ids.contains(registered[i]))
+        ids.add(registered[i]);
+    }
+
+    if (ids.size() > chartMetaDataIds_.length)
+      chartMetaDataIds_ = ids.toArray();
+
+    return chartMetaDataIds_;
+  }
+
+  private Object[] findRegisteredChartMetaDataIds()
+  {
+    Object registered[] = MetaDataRegistry.getInstance()
+                                          .getAllMetaDataIdentifiersByClass(IRPTChartMetaData.class);
+
+    // Never null, so that an empty registry is not mistaken for a provider without set-up.
+    return registered != null ? registered : new Object[0];
   }
   
   
   private IRPTCoordinateCalculator calculators_[];
   
-  private Object chartMetaDataIds_[];
+  // Null until initChartMetaDatas has run. Afterwards it is only replaced by a longer array that
+  // begins with the same identifiers.
+  private volatile Object chartMetaDataIds_[];
   
 }
